On the strong alcohol opening screen, a barcode typed by hand and confirmed with the keyboard's action key or Enter starts no lookup; only scanned barcodes do. Confirming typed text should look it up once, so damaged labels can be handled. Blank input should start nothing.

The header comment names two sources for viewModel.findStrongAlcohol: the scan screen's fragment result and the activity-wide scanner result. The fragment fetches the field's EditText, but the code right after it only attaches a touch listener for the drawable, which navigates to the scan screen. Nothing here reacts when the user types a barcode and confirms it. The layout is bound to the view model and might offer its own way to submit text, so that still has to be checked.

An editor action listener on editText fits, because it covers both the on-screen action key and a physical Enter key. Looking up on every text change would query incomplete barcodes. I do not filter by action id, since the layout decides which action the keyboard shows and any of them can mean confirmation here. The cost is that a "next" action no longer moves focus once text is present. The text is read on the main thread before the lookup is launched on Dispatchers.IO.

The delicate part is that a physical Enter can call the listener twice: on press, and on release if the press was consumed. An on-screen action normally arrives with a null event. I therefore consume both key events but start the lookup only for a null event or ACTION_UP, which also keeps a held key from repeating it. Blank text returns false, so the platform's default handling remains. For accepted text the listener returns true, so the keyboard stays open; whether it covers the snackbar is worth checking on a device.

If the field holds " 46001234 " and the user presses Enter, this fragment starts no lookup now; afterwards findStrongAlcohol receives "46001234" once, on release. If the field holds only spaces, no lookup starts before or after. A test should pin down one call for a null event, one call for a press and release pair, and none for blank text. The header comment also has to name the third source.

@@ -1,7 +1,8 @@
 /*
  * Looks up strong alcohol by barcode and shows the outcome to the user. Barcodes reach
- * viewModel.findStrongAlcohol from two sources: the scan screen's fragment result and the
- * activity-wide scanner result in MainViewModel. Tapping the input field's drawable opens the scan
+ * viewModel.findStrongAlcohol from three sources: the scan screen's fragment result, the
+ * activity-wide scanner result in MainViewModel, and text confirmed with the keyboard's action key
+ * or Enter in the input field. Tapping the input field's drawable opens the scan
  * screen. Info and error events from the view model appear as snackbars on the host activity.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.tare_opening.strong_alcohol_opening
@@ -11,6 +12,7 @@
 import app.ui.alcoholopening.StrongAlcoholOpeningViewModel
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +67,18 @@
 
         // The !! throws if inputLayout has no EditText.
         val editText = binding.inputLayout.editText!!
+        editText.setOnEditorActionListener { textView, _, event ->
+            val barcode = textView.text.toString().trim()
+            if (barcode.isEmpty()) return@setOnEditorActionListener false
+            // An on-screen action key comes without an event. A physical Enter comes as a press and
+            // a release, and only the release starts the lookup.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.findStrongAlcohol(barcode)
+                }
+            }
+            true
+        }
         binding.inputField.setOnTouchListener(object : DrawableClickListener(editText) {
             override fun onDrawableClick(v: View, event: MotionEvent) {
                 val action =
